The home-screen test helper plays touches on the pets that no device would deliver. Every event of a tap, swipe, stroke, circle or drag claims the finger only just went down, so even a long drag looks zero milliseconds old to anything measuring it. Events of one gesture should share the moment of its press. Tests also need a way to play a drag that the system takes away midway, which today cannot be expressed: every drag ends with the finger lifting. Existing gestures must keep their positions, event times and order, so current tests still hold.

The gestures all go through one small static method, touch, which builds the event with MotionEvent.obtain and passes the same value twice: once as the down time and once as the event time. For the press itself that is right. For every move and every lift it is wrong, because the platform keeps the down time fixed at the moment the finger landed and lets only the event time advance.

The consequence is that getEventTime minus getDownTime is zero for every event the helper sends. Code in a pet's view that uses that difference to tell a short touch from a long one would take the wrong branch under these tests, or a test would pass for a reason that does not exist on a phone. I don't claim that PetControl does such a measurement today; it is worth checking. The helper should not be the thing that makes it untestable.

A tap makes it concrete. Say the clock stands at 1000 and the pet is at (100, 300). At present the press carries down time 1000 and event time 1000, and the lift carries 1060 and 1060, so the tap looks zero milliseconds long. With a shared press time the lift carries 1000 and 1060, which is the 60 ms the helper means to play.

A drag is the worst case. With the press at 1000 and the clock at 1800 after the 800 ms wait, the ten moves go out from 1820 to 2000 and the lift at 2020. Today that lift says the finger went down at 2020. It should say 1000, making the touch 1020 ms old, which is plainly a long press followed by a move.

The cause is structural rather than a slip in one line. Each gesture computes its own offsets from a local start time and calls touch with a bare time, so nothing in the helper represents the finger that stays on the glass between calls. I could add a down-time argument to every one of those calls, but then each gesture would have to carry the right value by hand, and the double tap would need two of them. It is easier to get right once, in an object that remembers when it was pressed.

So I want a small private inner class for one finger on a view. It holds the next event's time, the time of the current press, the last position and whether it is down. The gestures then read as what the person does: press, wait, move, lift. It is an inner class rather than a static one because waiting during a press has to go through the host's run, exactly as the drag does now.

Existing tests rely on these gestures; PetServiceTest taps, double taps, swipes by 200 pixels in ten steps, strokes, circles and drags to (200, 500). I therefore keep every coordinate and event time. Moves stay 20 ms apart, and the lift comes 20 ms after the last move. That reproduces the present figures: 260 for the stroke's twelve moves, 500 for the circle's twenty-four, and steps times 20 plus 20 for the swipe.

The swipe and the drag interpolate a straight line in the same way, so one sliding method can serve both, provided the integer arithmetic is unchanged. A drag from (100, 300) to (200, 500) makes its first move to (110, 320) and its tenth to (200, 500), as it does now. The swipe passes the start plus dx as its target, so the difference it scales is dx again and the truncation is identical.

The lift has to take an explicit position instead of reusing the last one. The stroke's twelfth move is 60 pixels left of the pet, yet its lift is on the pet's own position, and a swipe with zero steps still lifts at the far end without having moved. Reusing the last point would quietly alter both, so I leave that choice with the gesture.

The double tap is two presses by the same finger, and the second must not inherit the first one's press time. Taking the down time afresh at each press gives 0, 60, 120 and 180 ms after the start for the event times, with the second pair carrying 120 as its down time. The two press events themselves come out exactly as they are now, since their down and event times already agree.

The wait during a press is the one place where the clock really moves. After it, the drag reads the uptime again rather than adding 800 to its start, and I keep that, because the run probably advances the clock by about the requested time but I have no reason to assume it is exact. I only guard against the finger's time going backwards if someone waits after a slide whose events were laid out ahead of the clock. In the drag the clock cannot be behind the press, so the guard changes nothing there.

The second gap is the end of a gesture. On a phone the system can take a touch away, for instance when another window claims it, and the view then receives ACTION_CANCEL and never a lift. A pet that has been picked up and is left hanging after that is a believable fault, and the helper has no means of provoking it. With the finger object in place, picking up and carrying can be shared between the normal drag and a new cancelDrag, which differ only in the last event. The cancel goes out at the last position, 20 ms after the last move.

Once gestures are composed freely, it becomes possible to compose nonsense, such as a move before any press or a second press without a lift. I would rather such a sequence fail at once with an IllegalStateException than reach the pet and surface as a puzzling assertion later. None of the present gestures does this. The existing five-argument touch stays with its current meaning, an event whose down time is its own time, so any test that sends a single event with it keeps what it has; the finger uses a variant that takes both times.

Tests should pin two things. A view that records its events should see one down time across a whole drag, equal to the press's event time, and a new one for the second half of a double tap. A cancelled drag should end in exactly one cancel and no lift, and a PetServiceTest case could then check that the pet comes out of being held and goes on playing. I also want the existing gesture tests to be run unchanged, since the corrected down time is the only difference they should meet.

@@ -98,65 +98,69 @@
     /** The touch events go to the pet's window view as the window manager hands them on, raw = screen position. */
     void tap(PetControl pet) {
         Point p = new Point(pet.getObjPosition());
-        long t = SystemClock.uptimeMillis();
-        touch(pet, t, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(pet, t + 60, MotionEvent.ACTION_UP, p.x, p.y);
+        new Finger(pet).down(p.x, p.y).after(60).up(p.x, p.y);
     }
 
     void doubleTap(PetControl pet) {
         Point p = new Point(pet.getObjPosition());
-        long t = SystemClock.uptimeMillis();
-        touch(pet, t, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(pet, t + 60, MotionEvent.ACTION_UP, p.x, p.y);
-        touch(pet, t + 120, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(pet, t + 180, MotionEvent.ACTION_UP, p.x, p.y);
+        Finger finger = new Finger(pet).down(p.x, p.y).after(60).up(p.x, p.y);
+        finger.after(60).down(p.x, p.y).after(60).up(p.x, p.y);
     }
 
     /** A straight stroke to the right, dx pixels in steps of 20 ms. */
     void swipe(PetControl pet, int dx, int steps) {
         Point p = new Point(pet.getObjPosition());
-        long t = SystemClock.uptimeMillis();
-        touch(pet, t, MotionEvent.ACTION_DOWN, p.x, p.y);
-        for (int i = 1; i <= steps; i++)
-            touch(pet, t + i * 20, MotionEvent.ACTION_MOVE, p.x + dx * i / steps, p.y);
-        touch(pet, t + steps * 20 + 20, MotionEvent.ACTION_UP, p.x + dx, p.y);
+        Finger finger = new Finger(pet).down(p.x, p.y).slideTo(p.x + dx, p.y, steps);
+        finger.after(Finger.STEP).up(p.x + dx, p.y);
     }
 
     /** Strokes back and forth over the pet. */
     void stroke(PetControl pet) {
         Point p = new Point(pet.getObjPosition());
-        long t = SystemClock.uptimeMillis();
-        touch(pet, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        Finger finger = new Finger(pet).down(p.x, p.y);
         for (int i = 1; i <= 12; i++)
-            touch(pet, t + i * 20, MotionEvent.ACTION_MOVE, p.x + (i % 2 == 1 ? 60 : -60), p.y);
-        touch(pet, t + 260, MotionEvent.ACTION_UP, p.x, p.y);
+            finger.moveTo(p.x + (i % 2 == 1 ? 60 : -60), p.y);
+        finger.after(Finger.STEP).up(p.x, p.y);
     }
 
     /** One turn around the pet. */
     void circle(PetControl pet) {
         Point p = new Point(pet.getObjPosition());
-        long t = SystemClock.uptimeMillis();
         int r = 80;
-        touch(pet, t, MotionEvent.ACTION_DOWN, p.x + r, p.y);
+        Finger finger = new Finger(pet).down(p.x + r, p.y);
         for (int i = 1; i <= 24; i++)
-            touch(pet, t + i * 20, MotionEvent.ACTION_MOVE, (int) (p.x + r * Math.cos(i * Math.PI / 12)),
+            finger.moveTo((int) (p.x + r * Math.cos(i * Math.PI / 12)),
                     (int) (p.y + r * Math.sin(i * Math.PI / 12)));
-        touch(pet, t + 500, MotionEvent.ACTION_UP, p.x + r, p.y);
+        finger.after(Finger.STEP).up(p.x + r, p.y);
     }
 
     /** Presses on the pet until it is picked up, moves it to (x, y) and lets it go. */
     void drag(PetControl pet, int x, int y) {
-        Point p = new Point(pet.getObjPosition());
-        touch(pet, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, p.x, p.y);
-        host.run(800);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 1; i <= 10; i++)
-            touch(pet, t + i * 20, MotionEvent.ACTION_MOVE, p.x + (x - p.x) * i / 10, p.y + (y - p.y) * i / 10);
-        touch(pet, t + 220, MotionEvent.ACTION_UP, x, y);
-    }
-
+        carry(pet, x, y).after(Finger.STEP).up(x, y);
+    }
+
+    /**
+     * Picks the pet up and moves it to (x, y) as drag does, but there the system takes the touch away, as when another
+     * window claims it: the pet gets a cancel and never sees the finger lift.
+     */
+    void cancelDrag(PetControl pet, int x, int y) {
+        carry(pet, x, y).after(Finger.STEP).cancel();
+    }
+
+    /** Presses on the pet until it is picked up and moves it to (x, y); the finger is still down. */
+    private Finger carry(PetControl pet, int x, int y) {
+        Point p = new Point(pet.getObjPosition());
+        return new Finger(pet).down(p.x, p.y).hold(800).slideTo(x, y, 10);
+    }
+
+    /** A single event, its down time being its own time. */
     static void touch(View view, long time, int action, int x, int y) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(view, time, time, action, x, y);
+    }
+
+    /** An event of the touch that began at downTime. */
+    static void touch(View view, long downTime, long time, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -201,4 +205,81 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * One finger on a window view. Every event from its press to its lifting, or to the system's cancel, carries the
+     * time of the press as its down time. The event times are laid out ahead of the clock; only hold moves the clock.
+     */
+    private class Finger {
+        /** The time between two events of a moving finger, in ms. */
+        static final int STEP = 20;
+
+        private final View view;
+        private long time = SystemClock.uptimeMillis();
+        private long downTime;
+        private boolean isDown;
+        private int x;
+        private int y;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        /** The next event comes ms later. */
+        Finger after(int ms) {
+            time += ms;
+            return this;
+        }
+
+        /** Keeps still while the clock runs for ms; the next event follows from the clock's time then. */
+        Finger hold(int ms) {
+            host.run(ms);
+            time = Math.max(time, SystemClock.uptimeMillis());
+            return this;
+        }
+
+        Finger down(int x, int y) {
+            if (isDown)
+                throw new IllegalStateException("the finger is already down");
+            isDown = true;
+            downTime = time;
+            return send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves to (x, y), one STEP after the last event. */
+        Finger moveTo(int x, int y) {
+            return after(STEP).send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Moves in a straight line to (toX, toY) in the given number of steps. */
+        Finger slideTo(int toX, int toY, int steps) {
+            int fromX = x;
+            int fromY = y;
+            for (int i = 1; i <= steps; i++)
+                moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            return this;
+        }
+
+        Finger up(int x, int y) {
+            send(MotionEvent.ACTION_UP, x, y);
+            isDown = false;
+            return this;
+        }
+
+        /** The system takes the touch away where the finger is. */
+        Finger cancel() {
+            send(MotionEvent.ACTION_CANCEL, x, y);
+            isDown = false;
+            return this;
+        }
+
+        private Finger send(int action, int x, int y) {
+            if (!isDown)
+                throw new IllegalStateException("the finger is not down");
+            this.x = x;
+            this.y = y;
+            touch(view, downTime, time, action, x, y);
+            return this;
+        }
+    }
 }
